The main menu tab states some destinations twice. Promotions and tournaments can be opened from a plain menu entry and from a header entry, and each handler spells out its own navigation for them. If one is pointed elsewhere, the other silently keeps the old screen. The plain menu handler also repeats the same navigation call for every entry, which hides the mapping itself. Each screen a plain menu entry leads to should be stated in one place, and header entries for the same screen should follow it. Every tap must still lead where it does today.

The plain menu handler runs the base version and then goes into a `when` over the entry. Eight of its branches do the same thing: fetch the nav controller, call `navigateSafe`, and hand it one direction from `MenuMainTabFragmentDirections`. Only the direction differs. The ninth listed entry, `EXTERNAL_JACKPOT`, opens a casino page, and everything else falls to `else -> Unit`.

The header branches for promotions, virtual sports and tournaments have the same shape. Two of them name exactly the directions the plain menu names: `actionGlobalSportsbookPromotions()` and `actionGlobalTournamentFragment()`. So the fact that promotions live on a certain screen is written down twice, and so is the fact for tournaments.

That is the real weakness here, more than the length. Nothing ties the two copies together. Someone who moves tournaments to a new screen changes the branch they happen to find, the code compiles, and the other menu keeps opening the old one. The user then gets a different screen depending on which tournaments entry they tap.

The repetition also makes the handler hard to read as what it really is, a table from entries to screens. Each row takes about five lines, most of them ceremony, and the one odd row, the jackpot, looks much like the rest until I read its body. I want the table to look like a table and the exception to stand out.

My plan is to separate choosing a screen from opening it. `menuEntryDirections` takes a `MenuEnum` entry and returns its `NavDirections`, or null when the entry has no screen of its own. `openDirections` holds the single `navigateSafe` call. `openMenuEntryScreen` joins the two and does nothing on null. The plain handler keeps its jackpot branch and sends every other entry to `openMenuEntryScreen`.

The header branches for promotions and tournaments then ask for the screen of the matching plain entry, `MenuEnum.PROMOTIONS` and `MenuEnum.TOURNAMENTS`. They no longer name a direction at all, so they cannot drift from the plain menu. Virtual sports has no row among the plain entries handled here, so that branch keeps its own direction and only goes through `openDirections`. Inventing a menu entry for it just for symmetry would be wrong.

A shorter route would be for the header branches to call `onMenuItemClick(MenuMainItem.MenuEnum.PROMOTIONS)`. I reject it because that method begins with `super.onMenuItemClick(item)`. A header tap would then also run the base handling for a plain menu tap, which it does not do today from these branches. Whatever the base does there, running it for a header tap is a change nobody asks for. That is why the shared step sits below the override and not in it.

I also consider a small type describing every kind of destination: a screen, a casino page, the live section, the prematch section. It would cover both menus with one opener. But `openCasinoPage`, `navigateLive` and `navigatePrematch` are already shared helpers, and wrapping each one only to unwrap it again adds a layer without removing a duplicate. The duplication is in the directions, so I stop at directions.

Take a tap on the plain `TOURNAMENTS` entry. At present the base handler runs, then the branch calls `navigateSafe` with `actionGlobalTournamentFragment()`. Afterwards the base handler still runs first, the entry falls to the `else` branch, `menuEntryDirections` returns that same direction, and `openDirections` passes it to `navigateSafe`. A header item whose value equals `HeaderMenuEnum.TOURNAMENTS.key` passes that same direction to `navigateSafe` at present, and afterwards it gets there through the same table row.

Take `EXTERNAL_JACKPOT` next. It calls `openCasinoPage(CasinoPageEnum.EXTERNAL_JACKPOT)` now and does the same afterwards, since its branch stays ahead of the `else`. An entry with no row does nothing beyond the base call now. Afterwards `menuEntryDirections` returns null for it, the safe call skips the opener, and the nav controller is not even looked up, just as today.

The order of the header branches stays as it is. I deliberately do not pull the three header screens out into a lookup of their own that runs before the other comparisons. The keys are probably all distinct, but leaving each branch where it stands means I do not have to rely on that. Only the bodies of those branches change.

On types, the generated no-argument directions should satisfy `NavDirections`, which comes from the navigation library already in use, and it needs an import. `navigateSafe` presumably accepts that interface, as it takes all these directions today; the compiler will settle it. The helpers are private and have fairly specific names, because a clash with an inherited member of `UsCoMenuTabFragment` would be a nuisance. The class name and its overrides stay put, so the Koin module that declares a scope for `MenuMainTabFragment` is unaffected.

Some comments have to move with the code. The note above the plain handler says unlisted entries hit the `else` branch and do nothing, which would be false once that branch opens screens, so it has to say that the lookup decides. The remark about `navigateSafe` and repeated taps belongs beside the one remaining call. The overview at the top should mention that header entries reuse the plain menu's screens, since that is the rule I want the next person to keep.

A test should pin the outcome per tap, not the helpers. For each of the eight plain entries it should check the resulting destination, plus the jackpot page and one entry that leads nowhere here. The most valuable case compares the two menus: a header tap on promotions and a plain tap on promotions must end on the same screen, and likewise for tournaments. Virtual sports deserves its own check, because it is the one header screen that still names its direction directly.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the main menu tab to screens in the sportsbook app. The fragment overrides
  * callbacks of UsCoMenuTabFragment, and each override runs the base version first and then picks a
- * destination. Plain menu entries map to global navigation directions. Header entries are chosen
- * first by type and then by their string value. A logged-out result or a tap on the navigation
- * icon returns to home.
+ * destination. Plain menu entries map to global navigation directions in one table. Header entries
+ * are chosen first by type and then by their string value, and those that lead to the same screen
+ * as a plain entry reuse its row in the table. A logged-out result or a tap on the navigation icon
+ * returns to home.
  */
 package com.renbevia.sportsbooklightmodule.ui.menu.fragments
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.proxy.model.cms.FooterMenuTypeEnum
@@ -34,58 +36,19 @@
     override var navigationIconResId: Int? = R.drawable.ic_navigation_home
 
     /**
-     * Entries not listed here hit the else branch and do nothing in this class, so any handling
-     * for them comes only from the base class call.
+     * Entries that open a screen are looked up in menuEntryDirections. An entry that has no row
+     * there and no branch here does nothing in this class, so any handling for it comes only from
+     * the base class call.
      */
     override fun onMenuItemClick(item: MenuMainItem.MenuEnum) {
         super.onMenuItemClick(item)
         when (item) {
-            MenuMainItem.MenuEnum.BET_HISTORY -> {
-                // navigateSafe is used for each direction here, so repeated taps go through the
-                // shared helper rather than calling navigate directly.
-                findNavController().navigateSafe(
-                    MenuMainTabFragmentDirections.actionGlobalBetHistoryFragment()
-                )
-            }
-            MenuMainItem.MenuEnum.BET_BUILDER_HISTORY -> {
-                findNavController().navigateSafe(
-                    MenuMainTabFragmentDirections.actionGlobalBetBuilderHistoryFragment()
-                )
-            }
-            MenuMainItem.MenuEnum.TOURNAMENTS -> {
-                findNavController().navigateSafe(
-                    MenuMainTabFragmentDirections.actionGlobalTournamentFragment()
-                )
-            }
-            MenuMainItem.MenuEnum.HELP_AND_OTHER -> {
-                findNavController().navigateSafe(
-                    MenuMainTabFragmentDirections.actionGlobalHelpAndOtherFragment()
-                )
-            }
-            MenuMainItem.MenuEnum.BONUSES -> {
-                findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalBonusesFragment())
-            }
-            MenuMainItem.MenuEnum.PROMOTIONS -> {
-                findNavController().navigateSafe(
-                    MenuMainTabFragmentDirections.actionGlobalSportsbookPromotions()
-                )
-            }
-            MenuMainItem.MenuEnum.SETTINGS -> {
-                findNavController().navigateSafe(
-                    MenuMainTabFragmentDirections.actionGlobalSettingsFragment()
-                )
-            }
-            MenuMainItem.MenuEnum.FAVORITES -> {
-                findNavController().navigateSafe(
-                    MenuMainTabFragmentDirections.actionGlobalFavoriteFragment()
-                )
-            }
             MenuMainItem.MenuEnum.EXTERNAL_JACKPOT -> {
                 // This entry opens a casino page through the shared helper rather than a
                 // navigation graph action.
                 openCasinoPage(CasinoPageEnum.EXTERNAL_JACKPOT)
             }
-            else -> Unit
+            else -> openMenuEntryScreen(item)
         }
     }
 
@@ -119,19 +82,15 @@
                         navigateLive()
                     }
                     MenuMainItem.HeaderMenuEnum.PROMOTIONS.key -> {
-                        findNavController().navigateSafe(
-                            MenuMainTabFragmentDirections.actionGlobalSportsbookPromotions()
-                        )
+                        // Same screen as the plain menu entry, so its destination is reused.
+                        openMenuEntryScreen(MenuMainItem.MenuEnum.PROMOTIONS)
                     }
                     MenuMainItem.HeaderMenuEnum.VIRTUAL_SPORTS.key -> {
-                        findNavController().navigateSafe(
-                            MenuMainTabFragmentDirections.actionGlobalVirtualSportsFragment()
-                        )
+                        // No plain menu entry leads here, so the direction is given directly.
+                        openDirections(MenuMainTabFragmentDirections.actionGlobalVirtualSportsFragment())
                     }
                     MenuMainItem.HeaderMenuEnum.TOURNAMENTS.key -> {
-                        findNavController().navigateSafe(
-                            MenuMainTabFragmentDirections.actionGlobalTournamentFragment()
-                        )
+                        openMenuEntryScreen(MenuMainItem.MenuEnum.TOURNAMENTS)
                     }
                     MenuMainItem.HeaderMenuEnum.SPORT.key -> {
                         navigatePrematch()
@@ -174,4 +133,45 @@
         // sent home.
         navigateHome()
     }
+
+    /**
+     * Opens the screen of a plain menu entry and ignores entries that have none. Header entries
+     * call this instead of onMenuItemClick, so the base handling of a plain menu tap does not run
+     * for them.
+     */
+    private fun openMenuEntryScreen(item: MenuMainItem.MenuEnum) {
+        menuEntryDirections(item)?.let { openDirections(it) }
+    }
+
+    /**
+     * The only place that states which screen a plain menu entry leads to. Null means that the
+     * entry has no screen of its own in the navigation graph.
+     */
+    private fun menuEntryDirections(item: MenuMainItem.MenuEnum): NavDirections? {
+        return when (item) {
+            MenuMainItem.MenuEnum.BET_HISTORY ->
+                MenuMainTabFragmentDirections.actionGlobalBetHistoryFragment()
+            MenuMainItem.MenuEnum.BET_BUILDER_HISTORY ->
+                MenuMainTabFragmentDirections.actionGlobalBetBuilderHistoryFragment()
+            MenuMainItem.MenuEnum.TOURNAMENTS ->
+                MenuMainTabFragmentDirections.actionGlobalTournamentFragment()
+            MenuMainItem.MenuEnum.HELP_AND_OTHER ->
+                MenuMainTabFragmentDirections.actionGlobalHelpAndOtherFragment()
+            MenuMainItem.MenuEnum.BONUSES ->
+                MenuMainTabFragmentDirections.actionGlobalBonusesFragment()
+            MenuMainItem.MenuEnum.PROMOTIONS ->
+                MenuMainTabFragmentDirections.actionGlobalSportsbookPromotions()
+            MenuMainItem.MenuEnum.SETTINGS ->
+                MenuMainTabFragmentDirections.actionGlobalSettingsFragment()
+            MenuMainItem.MenuEnum.FAVORITES ->
+                MenuMainTabFragmentDirections.actionGlobalFavoriteFragment()
+            else -> null
+        }
+    }
+
+    private fun openDirections(directions: NavDirections) {
+        // navigateSafe is used for every direction, so repeated taps go through the shared helper
+        // rather than calling navigate directly.
+        findNavController().navigateSafe(directions)
+    }
 }
